The default emoji alert text is written out twice: once as the field's initial value and once as the fallback in parse. If someone changes one copy, a fresh message and a parsed message without an "alert" key quietly disagree. It should be defined in one place.

Today the `alert` field starts as the literal "[表情]". `parse` repeats the same literal as the fallback for `optString("alert", ...)`. The Javadoc on the field only promises that both are "this same string". Nothing in the code enforces it; it is a convention kept by hand. Outgoing messages are probably built with the no-argument constructor and the setters, and they send this initial value through `toJson`. Received messages go through `parse` when they are constructed from a string. So the two copies decide what the same kind of message shows on each side of the conversation.

I want a single private static final constant holding the text. The field initialiser and the `parse` fallback should both refer to it. The `source` default could look like a candidate for the same treatment, but it is not duplicated. `parse` deliberately falls back to 0 for a missing "source" key, not to 5, and the existing comment there documents that. So I leave it alone. The JSON key strings are also repeated between `toJson` and `parse`. Pulling them out is a much larger reshuffle of both methods, and I keep this change to the alert default only.

Behaviour must not move at all. For an input like {"msgtype":3}, `parse` sets `alert` to "[表情]" today, and it still does afterwards because the constant holds the identical characters. A fresh `new EmojiMsg()` still serialises "alert":"[表情]" from `toJson`, so the wire format and anything stored from it are unchanged. An empty or null message still returns early and keeps the initial value, which is now the constant. The constant is private, so no caller's view of the class changes: `getAlert` returns exactly what it returned before. The field comment has to be reworded so that it describes the shared constant rather than a promise to keep two strings in sync.

A test should pin down two things. `new EmojiMsg().getAlert()` should equal the alert obtained by parsing a JSON object that has no "alert" key. Parsing `toJson()` of a default message should also give back the same alert.

@@ -13,9 +13,12 @@
 
 public class EmojiMsg extends BaseMessage {
     /**
-     * Default alert text; parse falls back to this same string when the "alert" key is absent.
+     * Default alert text, used both as the initial value of alert and as the fallback in parse
+     * when the "alert" key is absent.
      */
-    private String alert = "[表情]";
+    private static final String DEFAULT_ALERT = "[表情]";
+
+    private String alert = DEFAULT_ALERT;
 
     private String nickname;
     private String url;
@@ -69,7 +72,7 @@
         try {
             JSONObject jsonObject = new JSONObject(message);
             msgType = jsonObject.optInt("msgtype", -1);
-            alert = jsonObject.optString("alert", "[表情]");
+            alert = jsonObject.optString("alert", DEFAULT_ALERT);
             nickname = jsonObject.optString("nickname");
             url = jsonObject.optString("url");
             tabId = jsonObject.optInt("tabid");
